A field's metadata can only be partly adjusted once it exists: type, length, digits, validators, options and two booleans can be changed, but the hidden, read-only and mandatory settings, the upper/lower case restriction and the default value are fixed at construction. Code that wants to make a field mandatory on update has to rebuild the whole object.

Make all of these changeable afterwards. Hidden, read-only and mandatory must be settable for create alone, for update alone, or for both, and changing one operation must not disturb the other. Existing queries and serialized instances must keep working as they do today.

The comment above the setters states the gap plainly: setters exist only for type, class, length, digits, validators, options and the two booleans, while the flag strings, the case and the default value are fixed by the constructor. So a caller can change a length on a live instance but cannot make the same field mandatory. The only way round is to construct a second object and repeat every argument, which is a lot of ceremony for one setting.

What makes these harder than the existing setters is the storage. Hidden, read-only and mandatory are each a single string that covers two operations at once. The recognised values are "true", "only for create" and "only for update", and anything else, null included, means the flag is off. A setter that just takes a string would compile, but it would push this vocabulary onto every caller, and a misspelt value would silently read as off.

A plain string setter has a second problem. A caller who wants to switch on the update side only has to know the current create side, then pick the right one of four states. The class already answers that question through its ForCreate and ForUpdate queries, so it is the natural place to do the combining. I want boolean setters that mirror the existing query names, so that nobody outside has to handle the strings.

The obvious alternative is to replace each string with two booleans, which would make the setters trivial. I reject it because the class declares a serialVersionUID, so instances are probably serialized somewhere. Changing the field types under the same identifier would make older data incompatible, and renaming the fields would silently drop their values. Keeping the strings and writing only values the class already understands avoids both problems, and the identifier can stay as it is.

That leaves a small pair of conversions. Two private helpers, appliesToCreate and appliesToUpdate, read one side out of a flag string, and a third, flagFor, turns two booleans back into a string. The queries use the same reading helpers as the setters, so the two directions cannot drift apart. The literals become constants for the same reason: at present "true" and the two partial values are repeated across nine queries, and the setters would add yet more copies.

Take a field whose hidden string is "only for create". Today isHidden gives false, isHiddenForCreate gives true and isHiddenForUpdate gives false, and nothing can move it from there. With the new setters, setHiddenForUpdate(true) reads the create side as true and asks flagFor for true and true, which stores "true". All three queries then answer true. If setHiddenForCreate(false) follows, the update side is read as true, the stored string becomes "only for update", and the three queries give false, false and true.

For neither side I store null rather than "false". Both would read as off, since the queries compare only against the recognised values, but null is already described as one of the off values and needs no new word in the vocabulary. An instance holding some unrecognised string behaves sensibly too: both sides read as off, so the first per-operation call replaces it with a proper value and no query answer changes except the one asked for.

The setter for both operations deserves care, because isHidden is stricter than its name suggests. It is false for "only for create", so a false from it does not mean visible everywhere. I let setHidden(false) clear the flag for both operations, since that is what a caller turning hiding off will expect, and the same holds for mandatory and read-only. The consequence is that feeding isHidden straight back into setHidden wipes a partial value. The comment on setHidden says so.

That matters for anything that copies properties by reflection, because the result then depends on the order of the calls. If setHiddenForCreate(true) runs first and setHidden(false) second, the partial value is lost. I considered leaving out the combined setter to avoid this, but then the most common request, hiding a field entirely, would take two calls. Whether such a copier is ever used on these objects still has to be checked.

The case restriction has a similar shape but different rules, because "upper" and "lower" exclude each other. Turning one on replaces the other, since one string cannot hold both. Turning one off must only act when that case is the one in force. With the case at "upper", setLowerCaseOnly(false) must leave "upper" alone, whereas setUpperCaseOnly(false) sets it to null. Blindly writing null on false would let an irrelevant call drop a restriction.

The default value needs no interpretation, so its setter is a plain assignment next to its getter. It belongs in the same piece of work because the existing comment names it together with the flags as something fixed at construction. Leaving it out would keep a single odd exception for no reason I can find in the code.

For existing callers the queries must return exactly what they return now. The new bodies make the same comparisons: "true" for the strict query, "true" or the matching partial value for the per-operation ones, still exact and case-sensitive, and still safe for null because the constant is on the left. The only visible difference is the set of extra public setters, eleven apart from the default value one. Code that holds the field through its interface probably has to use the concrete class to reach them, and I leave that alone here.

Being able to change these settings also means that an instance shared between several screens changes for all of them. That is already the case for the length and the other settable properties, so it is no new kind of risk, but a mandatory flag is more noticeable than a length. I do not add any copying or locking for it. The comments do have to follow, though: the one claiming that the flags are fixed by the constructor becomes false, and the ones on the flag and case fields should say what the setters store when nothing applies.

A test should start each of the three flags from null, "true", "only for create" and "only for update", call each per-operation setter with true and false, and check that the other operation's answer is unchanged every time. It should also pin that the combined setter with false clears a partial value, that switching to lower case ends the upper case restriction, and that turning off the case not in force does nothing. A serialization round trip after a setter call would be worth adding, checking that the queries give the same answers on the restored instance.

@@ -15,6 +15,16 @@
 
 public class FieldMetaImpl extends MetaImpl implements FieldMeta {
 	private static final long serialVersionUID = -3894394113752063986L;
+
+	/** The values of the flag strings; they are part of the serialized form. */
+	private static final String FLAG_BOTH = "true";
+	private static final String FLAG_CREATE_ONLY = "only for create";
+	private static final String FLAG_UPDATE_ONLY = "only for update";
+
+	/** The values of the case string, also part of the serialized form. */
+	private static final String CASE_UPPER = "upper";
+	private static final String CASE_LOWER = "lower";
+
 	private String type;
 	private Class classType;
 	private int length;
@@ -23,14 +33,14 @@
 	/**
 	 * The recognised values are "true", "only for create" and "only for update"; any other value,
 	 * including null, means not hidden. The readOnly and mandatory fields use the same set of
-	 * values.
+	 * values. The setters store null when a flag applies to neither operation.
 	 */
 	private String hidden;
 	private String readOnly;
 	private String mandatory;
 	/**
 	 * The recognised values are "upper" and "lower"; any other value, including null, leaves both
-	 * case queries false.
+	 * case queries false. The setters store null when a case restriction is lifted.
 	 */
 	private String _case;
 	private boolean supressFormat;
@@ -121,8 +131,9 @@
 	}
 
 	/**
-	 * Setters exist only for type, class, length, digits, validators, options and the two
-	 * booleans; the flag strings, the case and the default value are fixed by the constructor.
+	 * Everything this class holds can be changed after construction. The setters for the hidden,
+	 * read-only and mandatory flags and for the case stand next to their queries below; they take
+	 * booleans, so callers never deal with the strings behind them.
 	 */
 	public void setClassType(Class classType) {
 		this.classType = classType;
@@ -157,6 +168,10 @@
 		this.supressFormat = supressFormat;
 	}
 
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -166,7 +181,7 @@
 	 * false while the matching ForCreate or ForUpdate query returns true.
 	 */
 	public boolean isHidden() {
-		return "true".equals(hidden);
+		return FLAG_BOTH.equals(hidden);
 	}
 
 	/**
@@ -174,46 +189,113 @@
 	 * isHiddenForUpdate false, while hidden = "true" makes all three true.
 	 */
 	public boolean isHiddenForCreate() {
-		return "true".equals(hidden) || "only for create".equals(hidden);
+		return appliesToCreate(hidden);
 	}
 
 	public boolean isHiddenForUpdate() {
-		return "true".equals(hidden) || "only for update".equals(hidden);
+		return appliesToUpdate(hidden);
+	}
+
+	/**
+	 * Sets the flag for create and update together. Passing false also clears a create-only or
+	 * update-only value, for which isHidden already returns false. The setters for mandatory and
+	 * read-only work the same way.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = flagFor(hidden, hidden);
+	}
+
+	/**
+	 * Changes the flag for create and leaves its effect on update as it is.
+	 */
+	public void setHiddenForCreate(boolean hidden) {
+		this.hidden = flagFor(hidden, appliesToUpdate(this.hidden));
+	}
+
+	/**
+	 * Changes the flag for update and leaves its effect on create as it is.
+	 */
+	public void setHiddenForUpdate(boolean hidden) {
+		this.hidden = flagFor(appliesToCreate(this.hidden), hidden);
 	}
 
 	public boolean isMandatory() {
-		return "true".equals(mandatory);
+		return FLAG_BOTH.equals(mandatory);
 	}
 
 	public boolean isMandatoryForCreate() {
-		return "true".equals(mandatory) || "only for create".equals(mandatory);
+		return appliesToCreate(mandatory);
 	}
 
 	public boolean isMandatoryForUpdate() {
-		return "true".equals(mandatory) || "only for update".equals(mandatory);
+		return appliesToUpdate(mandatory);
+	}
+
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = flagFor(mandatory, mandatory);
+	}
+
+	public void setMandatoryForCreate(boolean mandatory) {
+		this.mandatory = flagFor(mandatory, appliesToUpdate(this.mandatory));
+	}
+
+	public void setMandatoryForUpdate(boolean mandatory) {
+		this.mandatory = flagFor(appliesToCreate(this.mandatory), mandatory);
 	}
 
 	public boolean isReadonly() {
-		return "true".equals(readOnly);
+		return FLAG_BOTH.equals(readOnly);
 	}
 
 	public boolean isReadonlyForCreate() {
-		return "true".equals(readOnly) || "only for create".equals(readOnly);
+		return appliesToCreate(readOnly);
 	}
 
 	public boolean isReadonlyForUpdate() {
-		return "true".equals(readOnly) || "only for update".equals(readOnly);
+		return appliesToUpdate(readOnly);
+	}
+
+	public void setReadonly(boolean readOnly) {
+		this.readOnly = flagFor(readOnly, readOnly);
+	}
+
+	public void setReadonlyForCreate(boolean readOnly) {
+		this.readOnly = flagFor(readOnly, appliesToUpdate(this.readOnly));
+	}
+
+	public void setReadonlyForUpdate(boolean readOnly) {
+		this.readOnly = flagFor(appliesToCreate(this.readOnly), readOnly);
 	}
 
 	/**
 	 * Matching is exact and case-sensitive, so a value of "UPPER" sets neither case query.
 	 */
 	public boolean isUpperCaseOnly() {
-		return "upper".equals(_case);
+		return CASE_UPPER.equals(_case);
 	}
 
 	public boolean isLowerCaseOnly() {
-		return "lower".equals(_case);
+		return CASE_LOWER.equals(_case);
+	}
+
+	/**
+	 * The two case restrictions exclude each other, so passing true replaces the other one.
+	 * Passing false lifts only this restriction and leaves the other one in force.
+	 */
+	public void setUpperCaseOnly(boolean upperCaseOnly) {
+		if (upperCaseOnly) {
+			_case = CASE_UPPER;
+		} else if (CASE_UPPER.equals(_case)) {
+			_case = null;
+		}
+	}
+
+	public void setLowerCaseOnly(boolean lowerCaseOnly) {
+		if (lowerCaseOnly) {
+			_case = CASE_LOWER;
+		} else if (CASE_LOWER.equals(_case)) {
+			_case = null;
+		}
 	}
 
 	public boolean isSupressFormat() {
@@ -223,4 +305,26 @@
 	public boolean isNumbersOnly() {
 		return numbersOnly;
 	}
+
+	private static boolean appliesToCreate(String flag) {
+		return FLAG_BOTH.equals(flag) || FLAG_CREATE_ONLY.equals(flag);
+	}
+
+	private static boolean appliesToUpdate(String flag) {
+		return FLAG_BOTH.equals(flag) || FLAG_UPDATE_ONLY.equals(flag);
+	}
+
+	/**
+	 * The reverse of the two methods above: gives the flag string for a pair of answers, or null
+	 * when the flag applies to neither operation.
+	 */
+	private static String flagFor(boolean forCreate, boolean forUpdate) {
+		if (forCreate && forUpdate) {
+			return FLAG_BOTH;
+		}
+		if (forCreate) {
+			return FLAG_CREATE_ONLY;
+		}
+		return forUpdate ? FLAG_UPDATE_ONLY : null;
+	}
 }
